The HUD tests check that ten maximum hearts turn into a count, but nothing pins the threshold itself. A row of exactly eight hearts, the largest that should still draw as hearts, is never checked, and a maximum of nine is never shown to switch to the count. The wanted outcome is a case that checks both sides of that boundary, so an off-by-one in the switch cannot pass unnoticed.

Today the hearts helper samples six points on row 36, at units 19, 30 and onwards, 11 units apart. The last sample is at round(1.875 * 74) = 139 px. That covers the default row and the health-3 case in heartsPastHealthAreDimAndPastEightTurnIntoACount, where the sixth sample is 0 because no heart is drawn there. The only check of the heart-to-count switch sets the maximum to 10. A HUD that switched at a maximum of 8, or only at 10, would still pass. Eight hearts are never rendered at all, because no test sets the maximum to 8.

To cover the boundary I need to read eight heart middles. I do not widen the existing helper, because two assertions compare it against six-element arrays. Instead it takes a count n and keeps the same spacing, and the one-argument form delegates with 6. Old callers then get exactly the same array. The eighth sample lands at round(1.875 * 96) = 180 px, still on row 36. I also correct the comment that describes the sample positions, because it no longer speaks only of six samples.

The new test reaches a fresh first level through firstLevel. It reflects the same fields the dim-hearts test uses, A for health and z for the maximum, and writes them with setByte inside onRender. As in the existing test, the maximum is set before health. First it sets the maximum to 8 and health to 6, and expects hearts(frame(), 8) to read HEART six times followed by DIM_HEART twice. This proves that eight is not "past eight" and that the dim colour extends to the seventh and eighth slots. Then it sets both to 9 and mirrors the ten case. The first sample is still HEART, the second is not, and more than 20 BAR-coloured pixels appear in the 40..140 by 28..46 box where "9/9" is drawn. The threshold is therefore pinned from both sides.

As a worked example, under the current helper a maximum of 8 and health of 6 can only be read as six HEART samples. That looks the same as a row of six full hearts and says nothing about slots seven and eight. With hearts(frame, 8) the expectation becomes {HEART ×6, DIM_HEART ×2}. A HUD that already used a count at 8 would fail on the second sample. One that drew only seven hearts would fail on the eighth.

One edge case is whether 180 px sits clear of anything else drawn on row 36 at the default maximum. The new test never samples that point with fewer than eight hearts, so no assumption about empty space there is needed. All window sizes stay at 800x600, so there is nothing to undo. Colours are compared exactly through rgb, as the comment on the colour constants allows for HEART and DIM_HEART.

@@ -60,13 +60,19 @@
         return n;
     }
 
-    /** The colours at the hearts' middles, wide. */
+    /** The colours at the first n hearts' middles, wide. */
+    private static int[] hearts(Pixmap frame, int n) {
+        int[] at = new int[n];
+        // The samples sit at units 19, 30 and on, 11 apart, on row 36; the first is at
+        // round(1.875 * 19) = 36 px, the sixth at round(1.875 * 74) = 139 px and the eighth at
+        // round(1.875 * 96) = 180 px.
+        for (int i = 0; i < n; i++) at[i] = rgb(frame, Math.round(1.875f * (19 + 11 * i)), 36);
+        return at;
+    }
+
+    /** The colours at the six hearts' middles, wide. */
     private static int[] hearts(Pixmap frame) {
-        int[] at = new int[6];
-        // The six samples sit at units 19, 30 up to 74 on row 36; the first is at round(1.875 *
-        // 19) = 36 px and the last at round(1.875 * 74) = 139 px.
-        for (int i = 0; i < 6; i++) at[i] = rgb(frame, Math.round(1.875f * (19 + 11 * i)), 36);
-        return at;
+        return hearts(frame, 6);
     }
 
     /** A new first level, by the debug jump; its hint comes after 30 frames. */
@@ -168,6 +174,33 @@
         assertEquals(HEART, hearts(frame)[0]);
         assertNotEquals(HEART, hearts(frame)[1]);
         assertTrue(count(frame, BAR, 40, 28, 140, 46) > 20);   // "9/10"
+    }
+
+    @Test
+    public void eightHeartsStayHeartsAndNineTurnIntoACount() throws Exception {
+        Object level = firstLevel();
+        Field health = level.getClass().getDeclaredField("A");
+        Field max = level.getClass().getDeclaredField("z");
+        health.setAccessible(true);
+        max.setAccessible(true);
+        // At exactly eight the row still draws hearts: six full, then two dim.
+        onRender(() -> {
+            max.setByte(level, (byte) 8);
+            health.setByte(level, (byte) 6);
+            return null;
+        });
+        assertArrayEquals(new int[] {HEART, HEART, HEART, HEART, HEART, HEART, DIM_HEART,
+                DIM_HEART}, hearts(frame(), 8));
+        // One more, nine, is past eight and turns the row into a count, as ten does.
+        onRender(() -> {
+            max.setByte(level, (byte) 9);
+            health.setByte(level, (byte) 9);
+            return null;
+        });
+        Pixmap frame = frame();
+        assertEquals(HEART, hearts(frame)[0]);
+        assertNotEquals(HEART, hearts(frame)[1]);
+        assertTrue(count(frame, BAR, 40, 28, 140, 46) > 20);   // "9/9"
     }
 
     @Test
